The list helpers in the browse tests mix up on-screen child indexes with adapter positions. `courses` always drops child 0 as "the menu cell", and `openCourse` passes a child index to `performItemClick` as if it were a position. `drag` also reads rows by child index.

As soon as a list is not scrolled to the very top, these helpers misbehave. They hide a real course, click the wrong course, or drag the wrong folder, and the tests then fail for reasons unrelated to the app.

The helpers should address rows by their list position. A row that is not on screen should fail loudly, naming the position.

`courses` reads the course titles of the children of `dragSortListView1` from child 1 on, on the assumption that child 0 is always the menu cell. `openCourse` takes the index of the name in that list, adds one, and uses the result twice. It is the child fetched with `getChildAt` and also the position handed to `performItemClick`. `drag` likewise takes `from` and `to` and feeds them straight to `getChildAt`. All of this only holds while the list's first visible position is 0. In that case a child index and an adapter position happen to be the same number.

A ListView keeps its scroll across reuse, and rows get recycled. Once the first visible position is anything other than 0, the two numbers drift apart. Another test in the project already takes this into account: the menu tags are read with `first + i - menu.getFirstVisiblePosition()`. So the mismatch is a known hazard, and these helpers simply ignore it.

Take the course list of "My courses" scrolled by one row, so the first visible position is 1. The menu cell is then off screen, and child 0 is "Fire safety basics". Today `courses` starts at child 1 and returns [First aid, Customer care, Company handbook], which silently loses a course. `openCourse(index, "First aid")` finds index 0 and computes row 1. It clicks `getChildAt(1)`, which really is the First aid view, but it reports position 1. Position 1 is Fire safety basics, so the item-click listener, which most likely works from the position, opens the wrong course page. With the fix, `courses` starts at child max(1 − 1, 0) = 0 and returns all four names. First aid then has index 1, its position is max(1, 1) + 1 = 2, and the helper clicks the child at 2 − 1 = 1 with position 2. That is the matching pair.

I add one small helper that turns an adapter position into its on-screen child. It asserts that the position is between the first visible position and the last child, and its message names the position. An off-screen row then fails the test with a clear message instead of a NullPointerException from calling `findViewById` on the null that `getChildAt` returns. `drag` uses it for both the handle row and the target row, so `drag(index, 4, 2)` means folder positions 4 and 2 whatever the scroll. `openCourse` uses it to fetch the view it clicks, so the view and the position always agree.

I considered scrolling the list back to the top inside each helper before reading it. That would change the state under test, though, and a test that wants to look at a scrolled list could no longer do so. Converting positions keeps the helpers passive. I also leave `rows` alone. Other tests call it with `first` 0 on other lists and expect child indexes, so changing its meaning would break them. Only `courses` decides where its rows begin. It skips the menu cell only while that cell is on screen, and it keeps returning names of visible rows exactly as before when the list sits at the top.

`openCourse` keeps passing 0 as the row id, as it does today. The only changes are which position it reports and which view it passes. Its check that the course is listed stays equivalent: the old assertion `row > 0` on index + 1 becomes `found >= 0` on the index itself, with the same name as its message. The javadocs of `courses` and `drag` say "row 0 is the menu cell" and "another row". I reword both to speak of list positions, so the comments stay true.

For the existing tests, which all start from a fresh list at the top, nothing observable changes. Every position equals its child index, every assertion keeps its value, and ModuleTest's and PagesTest's calls to `openCourse` get the same course pages as before. The gain is that a scrolled list now either works or fails with the position named.

@@ -53,6 +53,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The row of a list at this adapter position, which must be on screen. */
+	static View child(ListView list, int position) {
+		int i = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is off screen", i >= 0 && i < list.getChildCount());
+		return list.getChildAt(i);
+	}
+
 	/** The rows of a list from the first given one on, each as the texts of the given views joined by "|". */
 	static List<String> rows(ListView list, int first, int... ids) {
 		List<String> rows = new ArrayList<String>();
@@ -66,17 +73,19 @@
 		return rows;
 	}
 
-	/** The course names of the course list on screen (row 0 is the menu cell). */
+	/** The course names of the course list on screen (position 0 is the menu cell, skipped while it shows). */
 	static List<String> courses(IndexActivity index) {
-		return rows((ListView) index.findViewById(R.id.dragSortListView1), 1, R.id.courseTitle);
+		ListView list = (ListView) index.findViewById(R.id.dragSortListView1);
+		return rows(list, Math.max(1 - list.getFirstVisiblePosition(), 0), R.id.courseTitle);
 	}
 
 	/** Taps the course list's row of this course: its course page opens. */
 	static void openCourse(IndexActivity index, String name) throws Exception {
 		ListView list = (ListView) index.findViewById(R.id.dragSortListView1);
-		int row = courses(index).indexOf(name) + 1;
-		assertTrue(name, row > 0);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		int found = courses(index).indexOf(name);
+		assertTrue(name, found >= 0);
+		int position = Math.max(list.getFirstVisiblePosition(), 1) + found;
+		list.performItemClick(child(list, position), position, 0);
 		AppRun.settle(1000);
 	}
 
@@ -97,14 +106,14 @@
 		assertEquals(View.GONE, index.findViewById(R.id.leftmenu).getVisibility());
 	}
 
-	/** Long-presses a home row's handle and lets go over another row: the DragSortController's drag and drop. */
+	/** Long-presses the handle of the home row at one list position and lets go over the row at another: the DragSortController's drag and drop. */
 	static void drag(IndexActivity index, int from, int to) throws Exception {
 		ListView list = (ListView) index.findViewById(R.id.indexListView);
-		View handle = list.getChildAt(from).findViewById(R.id.indexCellLL2);
+		View handle = child(list, from).findViewById(R.id.indexCellLL2);
 		Rect r = new Rect();
 		handle.getDrawingRect(r);
 		list.offsetDescendantRectToMyCoords(handle, r);
-		View target = list.getChildAt(to);
+		View target = child(list, to);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
